The tests that click something and then look at the screen it starts repeat the same steps by hand, and not consistently. Some compare the started intent's class name with the expected activity. The two that go on to build the indices detail screen use whatever intent was started without checking its target, so a click that led to the wrong screen could go unnoticed. Click, consumed intent and target check should be expressed once and apply to every such click, including those two. All existing checks must stay, and a click that starts nothing must still fail the test.

Five clicks in these tests are followed by a look at the activity they start: add_city, iv_setting, life_more, and two rows of the recycler_view2 list. Each one is written as a performClick() and then a call to started(), which pops the next intent from the application shadow. What happens to that intent differs. Three of the clicks compare component!!.className with an expected class name. The other two hand the intent straight to Robolectric.buildActivity for IndicesDetActivity. The repetition is mildly tiresome, but the inconsistency is the real reason to act.

The weak spot is that buildActivity takes the class to construct as its own argument. The intent is only passed along, so its component has no say in which activity is built. For life_more this means the test proves that some intent produces a screen with nine indices, not that the click leads to that screen. The row click in the cache test has the same hole: it checks the title 上海 and the category c7 on an activity the test itself chose.

Take a concrete case. Suppose life_more started SettingActivity by mistake. Under the present lines started() returns that intent, an IndicesDetActivity is built around it, and the count is compared with 9. If the screen reads its indices from stored data and not from the intent, which is probably so, the comparison passes and the mistake is hidden. With the target check in the shared path, the assertion compares the IndicesDetActivity name with the SettingActivity name and fails right after the click, before any screen is built.

Now the ordinary case. Clicking add_city today pops one intent, and its class name equals that of LocationAddedActivity. Under the new lines the same click pops the same single intent and makes the same comparison, with expected and actual in the same order, so a failure reads as it does now. The iv_setting click then pops the next one. Intents must still be consumed one per click, because a leftover would be handed to the following check, so the pop has to live inside the shared step and not be optional.

I put the click and the check into one View extension, opens, which takes the expected class and returns the intent. That suits the neighbouring helpers, which are mostly extensions on View or on the activity. Leaving the click outside and sharing only the class-name comparison would be a smaller step, but it would keep the two-line pairing at every call and would still let a test pop an intent without checking it. Since nothing needs the unchecked pop any more, started() is absorbed into opens and does not remain as a second way in.

Building the indices screen is the other repeated expression, so openIndices sits on top of opens and passes IndicesDetActivity both as the expected target and as the class to build. The two can then not drift apart. It returns the activity itself, so det.findViewById and det.indices keep working as they do now. A general version with a type parameter is possible, but only this one activity is ever built from a click here, so it would add generality that nobody uses.

A click that starts nothing deserves care. The present comment says that the tests dereference the intent with !!, yet the !! stands on component, and the two building calls dereference nothing at all. I put !! directly on nextStartedActivity, so a missing intent fails at once for all five clicks. The comment has to be rewritten to say this, and so does the remark beside add_city and iv_setting that mentions started().

The one assumption is that the intent from life_more names its component explicitly. That is probably so for a screen inside the same app, and the row click at position 1 already relies on it, but the life_more test should be run to confirm it. No extra test case is needed, because the tests themselves pin the outcome: five clicks, each with one consumed intent and a checked target, followed by the same assertions on nine items, 上海 and c7.

@@ -142,10 +142,18 @@
     private fun View.pullToRefresh() = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .let { (it.get(findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     /**
-     * Pops the next started intent, so each call consumes one; the tests dereference it with !!,
-     * which fails if nothing was started.
-     */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Clicks the view, pops the next started intent and checks that it leads to the given screen.
+     * Each call consumes one intent; the !! on it fails if the click started nothing.
+     */
+    private fun View.opens(screen: Class<*>) = performClick()
+        .let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!! }
+        .also { assertEquals(screen.name, it.component!!.className) }
+    /**
+     * Clicks the view and builds the indices detail screen from the intent the click started, once
+     * opens() has checked that the intent is meant for that screen.
+     */
+    private fun View.openIndices() = opens(IndicesDetActivity::class.java)
+        .let { Robolectric.buildActivity(IndicesDetActivity::class.java, it).setup().get() }
     /**
      * Switches to screen 1 and waits until both pages have loaded and the day strip holds three
      * days, matching the days=3 default of weather().
@@ -173,12 +181,10 @@
         // WeatherKeys.cityKey follows the page that is shown, which other screens read as the
         // current city.
         assertEquals(bj, WeatherKeys.cityKey)
-        // add_city and iv_setting each start exactly one activity, which started() consumes in
-        // turn.
-        v.findViewById<View>(R.id.add_city).performClick()
-        assertEquals(LocationAddedActivity::class.java.name, started().component!!.className)
-        v.findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, started().component!!.className)
+        // add_city and iv_setting each start one activity, whose intent opens() consumes before
+        // the next click.
+        v.findViewById<View>(R.id.add_city).opens(LocationAddedActivity::class.java)
+        v.findViewById<View>(R.id.iv_setting).opens(SettingActivity::class.java)
     }
 
     @Test fun pageChangeSetsHeaderDotAndCurrentCity_cityChangeRebuilds() {
@@ -218,13 +224,11 @@
         assertEquals(3, p.findViewById<ViewGroup>(R.id.weather15_view).childCount)
         // Of the nine indices, the summary list keeps only types 2, 3, 4 and 9, in that order.
         assertEquals(listOf("i2", "i3", "i4", "i9"), (p.adapter(R.id.recycler_view2) as DailyAdapter).data.map { it.name })
-        p.findViewById<View>(R.id.life_more).performClick()
-        // The intent from life_more builds an IndicesDetActivity that lists all nine indices.
-        val det = Robolectric.buildActivity(IndicesDetActivity::class.java, started()).setup().get()
+        // life_more leads to the indices detail screen, which lists all nine indices.
+        val det = p.findViewById<View>(R.id.life_more).openIndices()
         assertEquals(9, det.findViewById<RecyclerView>(R.id.rcv_indices).adapter!!.itemCount)
         // Tapping a summary row also opens the indices detail screen.
-        p.item(R.id.recycler_view2, 1).performClick()
-        assertEquals(IndicesDetActivity::class.java.name, started().component!!.className)
+        p.item(R.id.recycler_view2, 1).opens(IndicesDetActivity::class.java)
     }
 
     /**
@@ -256,8 +260,7 @@
         a.homeView().findViewById<ViewPager>(R.id.weather_container).currentItem = 1
         // With sh's page current, the detail screen opened from its first index shows sh's title
         // and its category "c7".
-        a.page(sh).item(R.id.recycler_view2, 0).performClick()
-        val det = Robolectric.buildActivity(IndicesDetActivity::class.java, started()).setup().get()
+        val det = a.page(sh).item(R.id.recycler_view2, 0).openIndices()
         assertEquals("上海", det.findViewById<TextView>(R.id.tv_indices_title).text)
         assertEquals("c7", det.indices[0].category)
     }
